When the load-more flags and the comment list get out of step, the detail adapter fails with a bare index error. Binding a comment row or tapping the load-more row then gives only something like "Index: 5, Size: 5". It does not say which row failed, which comment was wanted or what the load-more settings were. Both failures should keep their exception type but explain the mismatch, so a broken refresh can be traced.

Comment rows in onBindViewHolder turn an adapter position into a comment index. They subtract one for the head row, and one more for rows after loadMoreIndex while showLoadMore is set. The result goes straight into mFeedVO.getCommentList().get(index). This is only correct while the flags, the list and the count RecyclerView last saw all agree. The setters only store values. If a caller changes loadMoreIndex, showLoadMore or the list without a matching notify, the computed index can fall outside the list. The failure is then a plain IndexOutOfBoundsException from the list. Nothing in it tells the position, the load-more index or whether load-more was on.

The load-more click handler has the same weakness and is easier to reach. It reads comments loadMoreIndex - 2 and loadMoreIndex - 1 with no range check. The activity sets the index to the comment count plus one. That probably places the row after the last comment, and then loadMoreIndex - 1 equals the list size. With five comments and loadMoreIndex 6, a tap calls get(4) and then get(5). The result is "Index: 5, Size: 5" from inside a click listener. A loadMoreIndex of 1 would ask for index -1.

I want to keep the exception type and change only the text. Skipping the tap silently, or clamping the indexes, would hide a real inconsistency and change what callers see. It could also send loadMiddleMore a wrong comment range. IndexOutOfBoundsException is still the right type for both failures, because what is wrong is an index against the list. So each place checks the range it needs and throws IndexOutOfBoundsException with a message. The message gives the adapter position, the comment index or indexes it needs, the list size, and for binding also loadMoreIndex and showLoadMore. A null comment list is reported the same way, with a size of 0. Without the check it would be a NullPointerException. getItemCount returns 1 for a null list, so this can probably only happen after a change with no refresh.

With five comments, loadMoreIndex 3 and showLoadMore true, position 4 maps to index 2 as before and binds normally. The check passes for every consistent state, so normal binding and tapping behave exactly as they do now. The request still goes to loadMiddleMore with the same two comment ids. Suppose instead the list shrinks to two comments without a refresh and position 4 is bound. Today that gives "Index: 2, Size: 2". With the check it says that comment row 4 maps to comment index 2 while the list has 2 comments, with loadMoreIndex 3 and showLoadMore true.

A test should pin down four things. A consistent adapter binds every row and reports the expected start and end ids on a load-more tap. A load-more tap with loadMoreIndex at the comment count plus one throws IndexOutOfBoundsException, and the message names both needed indexes and the size. Binding a position past the list throws the same type, naming the position and the load-more state. The comment in the load-more handler names the two neighbours as comment indexes loadMoreIndex - 2 and loadMoreIndex - 1, so it has to say that the indexes are now checked first.

@@ -144,7 +144,16 @@
                     index = index - 1;
                 }
             }
-            CommentVO commentVO = mFeedVO.getCommentList().get(index);
+            // A position outside the list means the load-more flags or the list changed without a
+            // refresh. The message names the state involved, instead of a bare index error.
+            List<CommentVO> comments = mFeedVO.getCommentList();
+            if (comments == null || index < 0 || index >= comments.size()) {
+                throw new IndexOutOfBoundsException("Comment row at position " + position
+                    + " maps to comment index " + index + ", but the list has "
+                    + (comments == null ? 0 : comments.size()) + " comments (loadMoreIndex="
+                    + loadMoreIndex + ", showLoadMore=" + showLoadMore + ")");
+            }
+            CommentVO commentVO = comments.get(index);
             ((CommentHolder) holder).bind(commentVO, index);
         } else if (holder instanceof LoadMoreHolder) {
             ((LoadMoreHolder) holder).bind();
@@ -629,9 +638,19 @@
                     if (mDetailLoadMore != null) {
                         // The load-more row sits at position loadMoreIndex, so its neighbours are
                         // comment indexes loadMoreIndex - 2 (above) and loadMoreIndex - 1 (below).
-                        // With loadMoreIndex 3, these are comments 1 and 2.
-                        long startCommentId = mFeedVO.getCommentList().get(loadMoreIndex - 2).getCommentId();
-                        long endCommentId = mFeedVO.getCommentList().get(loadMoreIndex - 1).getCommentId();
+                        // With loadMoreIndex 3, these are comments 1 and 2. Both must exist, so a
+                        // row placed before the first or after the last comment is reported with
+                        // the indexes it needed.
+                        List<CommentVO> comments = mFeedVO.getCommentList();
+                        int above = loadMoreIndex - 2;
+                        int below = loadMoreIndex - 1;
+                        if (comments == null || above < 0 || below >= comments.size()) {
+                            throw new IndexOutOfBoundsException("Load-more row at position " + loadMoreIndex
+                                + " needs comments " + above + " and " + below + ", but the list has "
+                                + (comments == null ? 0 : comments.size()) + " comments");
+                        }
+                        long startCommentId = comments.get(above).getCommentId();
+                        long endCommentId = comments.get(below).getCommentId();
                         mDetailLoadMore.loadMiddleMore(startCommentId, endCommentId);
                     }
                 }
